When the login SDK broadcasts a success but no usable saved login result exists, the receiver rebuilds one from the SDK session and starts the account exchange whatever that session holds. If the user id or the one-time token is missing, a result without an identity or without a token goes off to be bound, which cannot work and leaves the outcome to whatever happens later. Such a success should end the pending login at once with the existing "login failed" reason. Sessions that have both values must be exchanged exactly as today.

A success broadcast has two sources for its login result. One branch converts a saved UnifyLoginRes and hands it on. The other, which is the one that concerns me, creates a TaobaoLoginResult and fills it from the SDK session: picture link, user id, one-time token and nick. It then calls exchangeTokenForLogin with no condition at all. Nothing between the reads and the call asks whether the session actually supplied anything.

That matters because the values do not carry equal weight. The user id goes into userId, alipayLoginId, tbLoginId and hid, so if it is empty, all four identity fields are empty together. The one-time token is the only thing that goes into havanaSsoToken, and the method being called is named for exchanging a token. The header comment says this call binds the account on the server. Without an identity or without a token there is nothing sensible to bind, so the receiver already knows enough to settle the matter locally.

I want the session branch to have two outcomes: a complete result that is exchanged, or no result, in which case the login fails. I put the rebuilding into a private method that takes the session manager and returns either the filled result or null. That keeps the decision about completeness next to the reads it depends on, and the switch case only has to choose between exchanging and failing. Checking the fields of the finished object inside the case would also work, but it would make an already deeply nested branch longer and spread the rule over two spots.

For the failing side, the file already has the right ending: NOTIFY_LOGIN_FAILED calls onLoginFailed with the taobao_login_failed string. Reusing that reason is better than inventing a text, since from the user's point of view the login did fail, and it was not cancelled. Two places now need the same call, so I move it into a small helper and let the failed case use it too. The cancel case has its own string and stays as it is.

Take a session with user id "1001", token "abc", nick "kim" and a picture link. Under the present lines the result carries "1001" in the four id fields, "abc" as the SSO token, and goes to the exchange. Under the new lines it carries the same values and goes to the same call. Now take the same session with an empty token. Today the exchange starts with an empty havanaSsoToken; afterwards the method returns null, the exchange is not started, and onLoginFailed receives the login-failed text.

A null value and an empty string should count the same here, so TextUtils.isEmpty is the fitting test for both. The nick and the picture link are deliberately not required: they describe the account for display and do not identify it, so a user without a picture must still get in. I also read the user id once and the token once into locals before the check. The token was read a single time before, and I keep it so, because a value meant for one use should probably not be fetched twice.

One thing still has to be checked: whether exchangeTokenForLogin has some handling of its own for an empty token. If it merely reports an error, the new early ending is only quicker; if it has a deliberate route for that case, the rule would have to be relaxed for it. LoginHelper creates this receiver through its no-argument constructor, and that remains available because I add only private static methods. The header comment should mention the new ending, since it currently ties the localised reason to a cancel or a failure only.

Tests should pin down the session branch with four sessions: complete, no user id, no token, and complete but lacking nick and picture. The first and last must reach the exchange with the user id in all four fields and the token in havanaSsoToken. The middle two must never reach it and must produce exactly one onLoginFailed call with the login-failed string. A plain NOTIFY_LOGIN_FAILED broadcast should yield that same string, which guards the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Turns the login SDK's broadcast actions into LoginHelper calls. A success builds a login result
  * and passes it to exchangeTokenForLogin, which binds the account on the server. A cancel or a
- * failure ends the pending login with a localised reason.
+ * failure ends the pending login with a localised reason. A success that leaves nothing to
+ * exchange, neither a saved result nor a complete SDK session, ends it like a failure.
  */
 package com.uc.searchbox.lifeservice.login;
 
@@ -36,18 +37,15 @@
                             LoginHelper.exchangeTokenForLogin(LoginHelper.toTaobaoLoginResult(unifyLoginRes));
                         }
                         else {
-                            // Otherwise the result is rebuilt from the SDK session. The session
-                            // user id fills userId and all three login-id fields, and the
-                            // session's one-time token is used as the SSO token.
-                            TaobaoLoginResult tbloginResult = new TaobaoLoginResult();
-                            tbloginResult.headImg = sessionManager.getHeadPicLink();
-                            tbloginResult.userId = sessionManager.getUserId();
-                            tbloginResult.havanaSsoToken = sessionManager.getOneTimeToken();
-                            tbloginResult.alipayLoginId = sessionManager.getUserId();
-                            tbloginResult.tbLoginId = sessionManager.getUserId();
-                            tbloginResult.hid = sessionManager.getUserId();
-                            tbloginResult.nickName = sessionManager.getNick();
-                            LoginHelper.exchangeTokenForLogin(tbloginResult);
+                            // Otherwise the result is rebuilt from the SDK session. A session
+                            // without a user id or a token cannot be exchanged, so the login fails.
+                            TaobaoLoginResult tbloginResult = buildSessionLoginResult(sessionManager);
+                            if (tbloginResult != null) {
+                                LoginHelper.exchangeTokenForLogin(tbloginResult);
+                            }
+                            else {
+                                failLogin();
+                            }
                         }
                         break;
                     case NOTIFY_LOGIN_CANCEL:
@@ -56,7 +54,7 @@
                         LoginHelper.onLoginFailed(AppState.getAppContext().getString(LifeServiceStringIds.taobao_login_cancel));
                         break;
                     case NOTIFY_LOGIN_FAILED:
-                        LoginHelper.onLoginFailed(AppState.getAppContext().getString(LifeServiceStringIds.taobao_login_failed));
+                        failLogin();
                         break;
                     default:
                         break;
@@ -64,4 +62,28 @@
             }
         }
     }
+
+    // Returns null when the session lacks the user id or the one-time token. The user id fills
+    // userId and all three login-id fields, and the one-time token is used as the SSO token.
+    // The nick and the picture are optional.
+    private static TaobaoLoginResult buildSessionLoginResult(SessionManager sessionManager) {
+        String userId = sessionManager.getUserId();
+        String oneTimeToken = sessionManager.getOneTimeToken();
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(oneTimeToken)) {
+            return null;
+        }
+        TaobaoLoginResult tbloginResult = new TaobaoLoginResult();
+        tbloginResult.headImg = sessionManager.getHeadPicLink();
+        tbloginResult.userId = userId;
+        tbloginResult.havanaSsoToken = oneTimeToken;
+        tbloginResult.alipayLoginId = userId;
+        tbloginResult.tbLoginId = userId;
+        tbloginResult.hid = userId;
+        tbloginResult.nickName = sessionManager.getNick();
+        return tbloginResult;
+    }
+
+    private static void failLogin() {
+        LoginHelper.onLoginFailed(AppState.getAppContext().getString(LifeServiceStringIds.taobao_login_failed));
+    }
 }
